The dir1 to dir16 turn drawables can only be reached by naming each constant, and because their values do not rise in suffix order, a caller holding a turn number cannot compute the right drawable. Provide a safe way to get the drawable for a given dir number from 1 to 16.

DrawableIds holds sixteen turn drawables, dir1 to dir16, as separate int constants. The comment above them warns that dir10 to dir16 sit numerically between dir1 and dir2, so no offset from dir1 gives the right value. Code that shows a turn icon probably starts from a numeric turn or icon type rather than a name. Today such a caller has to write its own sixteen-way mapping, and every one of those is a place where the tempting offset shortcut can slip in. The constant holder is the right place for a single correct mapping, because it already owns these values.

I am adding a static lookup, dirForNumber, inside DrawableIds. It takes the 1-based number and returns the matching constant through a switch. I considered a private static int array indexed by number minus one. The file header, though, describes every field here as a static final int with a literal value, and an array field would make that false and hand out a mutable object. A switch adds no field, reads each case straight off its constant name, and still compiles to a table lookup. All existing constants keep their names and values, so the DriveRouteOverlay, RouteOverlay and WalkRouteOverlay uses of amap_car, amap_start and the rest are unaffected.

For an edge case, any number outside 1 to 16 throws IllegalArgumentException with the number in the message. I prefer that to returning 0, which would quietly turn into a missing image when used as a drawable id. The comment above dir1 also has to mention the lookup so that it does not tell readers that naming each constant is the only way. A test should check all sixteen numbers against their named constants, with 10 and 16 given particular attention, and should check that 0 and 17 throw.

For example, take turn number 10. The offset shortcut dir1 + 9 gives 2131230892, which is dir3. The new lookup returns dir10, which is 2131230884. For turn number 2 the lookup returns 2131230891, the value of dir2. There is no lookup to call today, so callers currently get neither result from this class.

@@ -50,7 +50,8 @@
 
         /**
          * dir1 to dir16 do not rise in suffix order: dir10 to dir16 fall numerically between dir1
-         * and dir2. Never derive one from another by adding an offset; refer to each by name.
+         * and dir2. Never derive one from another by adding an offset; refer to each by name, or
+         * use dirForNumber to look one up from its number.
          */
         public static final int dir1 = 2131230883;
         public static final int dir2 = 2131230891;
@@ -68,6 +69,33 @@
         public static final int dir14 = 2131230888;
         public static final int dir15 = 2131230889;
         public static final int dir16 = 2131230890;
+
+        /**
+         * Returns the dir drawable for a 1-based number, so dirForNumber(10) is dir10.
+         *
+         * @throws IllegalArgumentException if number is outside 1 to 16
+         */
+        public static int dirForNumber(int number) {
+            switch (number) {
+                case 1: return dir1;
+                case 2: return dir2;
+                case 3: return dir3;
+                case 4: return dir4;
+                case 5: return dir5;
+                case 6: return dir6;
+                case 7: return dir7;
+                case 8: return dir8;
+                case 9: return dir9;
+                case 10: return dir10;
+                case 11: return dir11;
+                case 12: return dir12;
+                case 13: return dir13;
+                case 14: return dir14;
+                case 15: return dir15;
+                case 16: return dir16;
+                default: throw new IllegalArgumentException("dir number out of range: " + number);
+            }
+        }
 
         private DrawableIds() {
         }
